Fetching a cover decodes the downloaded image at its full resolution, although nothing larger than the big image is ever kept. A very large cover therefore needs a huge short-lived bitmap, and if the heap cannot hold it, the app goes down instead of the listener hearing about it. Loading a cover should take decoding memory in proportion to the size we keep, not the size the server sends. The big and icon images must keep the dimensions they have today. If memory still runs out, the listener should get an ordinary error on the main thread.

The worker thread in fetch passes the response stream straight to BitmapFactory.decodeStream, with no options. That yields a bitmap with every pixel of the downloaded image, and only afterwards does scale reduce it, once to MAX_ART_SIZE, which is 800, and once to MAX_ICON_SIZE, which is 128. The full bitmap is just an intermediate step, yet it is by far the largest allocation in the whole load, and its size is decided by whoever uploaded the cover.

Numbers make this concrete. A 6400x4800 cover at the usual 4 bytes per pixel decodes to 122,880,000 bytes. The factor for the big image is then 800 / 6400 = 0.125, so what we keep is 800x600, or 1,920,000 bytes. The heap has to find 64 times as much room as the big image needs, and on many devices it probably cannot.

When the heap cannot, the outcome is worse than a missing picture. The handler around the download is catch (e: Exception), and OutOfMemoryError is an Error, not an Exception. It passes that clause, leaves the thread uncaught, and by default Android ends the process. The comment in that handler says that any failure reaches onError, and for this one that is not true. PlayMainActivity fetches whatever URL the track info carries, so the size of the image is not something the caller controls.

BitmapFactory already has the right tool. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes only a fraction of them. Two passes over the same data are needed, and a network stream can be read only once. I could open the URL twice, but that doubles the traffic and the second response might differ from the first. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. So I read the body into a byte array and decode from that twice. The price is that the compressed body sits in memory during decoding, and that a long body which is not an image is now read to its end before it is rejected. For covers, the compressed body is normally far smaller than the decoded pixels, so I accept this.

The sample size should be the largest power of two that still leaves the longer side at 800 or more, because the decoder rounds other values down to a power of two anyway, and because the big image should never be stretched from something smaller. For 6400x4800 the longer side divided by 2, 4 and 8 gives 3200, 1600 and 800, all large enough, while 16 gives 400, so the result is 8. The decode is then 800x600 and takes 1,920,000 bytes instead of 122,880,000. For 4000x3000 the divisions give 2000, 1000 and 500, so the result is 4, and the decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 1000x500 cover gets 1, since 500 is below 800, and is decoded in full as it is now.

The subtle part is scale. If it kept computing its factor from the bitmap it receives, it would now start from the sampled size, where the decoder has already rounded, and the shorter side of the result could come out a pixel different from today. It also decides whether an image already fits by looking at that size. I want both decisions to rest on the size of the image as downloaded, so the decoded bitmap travels together with its full width and height, and scale uses those for the factor and for the target size. The arithmetic is then the same as now, so both dimensions are too.

Returning the bitmap unchanged when the factor is 1 or more also stays correct. That happens for the big image only when the longer side is at most 800, and then the sample size is 1 and the bitmap is the complete image. For the icon the limit is 128, so the same holds. What can differ is which pixels survive for covers with a longer side of 1600 or more, because the decoder now does part of the reduction. I leave the filter argument of createScaledBitmap at false, since changing the scaling quality is a separate question.

Sampling makes running out of memory much less likely, but it does not rule it out: the heap may be nearly full already, or the body itself may be enormous. I therefore catch OutOfMemoryError as well. The listener's onError takes an Exception, and changing that parameter would break existing overrides, so the error is wrapped in an IllegalStateException as its cause and posted through mainHandler like the other failures. I do not catch Throwable, because other Errors point to programming faults that should stay loud.

Data that is not an image must keep behaving as it does now. The bounds pass reports -1 for its dimensions, so the decoding step gives null and the existing "not an image" exception follows. If the header is readable but the pixels are not, the second pass returns null and ends in the same exception.

A test should pin down the dimensions first: a 6400x4800 source must still give an 800x600 big image, and an image of 100x100 must come back at 100x100 for both. It should check the sample size on either side of the boundary, with a longer side of 1599 giving 1 and 1600 giving 2. A body of plain text should still reach onError with the same message. An extremely narrow image, such as 10000x4, is worth including too, because its scaled height falls below one pixel and relies on coerceAtLeast(1).

@@ -2,7 +2,8 @@
  * Keeps decoded covers in a size-bounded LRU map keyed by URL, each entry holding a big bitmap and
  * an icon bitmap scaled from one download. fetch answers from memory at once on the calling
  * thread. Otherwise it downloads and decodes on a new thread, stores the pair and posts the result
- * or the error to the main looper. The shared object is reached through instance.
+ * or the error to the main looper. A large cover is decoded at a reduced resolution, just enough
+ * for the big bitmap. The shared object is reached through instance.
  */
 package com.midero.mediaplayer
 
@@ -49,11 +50,13 @@
         // both download it.
         Thread {
             try {
-                val source = URL(artUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                // Kept as bytes because it is decoded twice: for its dimensions, then its pixels.
+                val body = URL(artUrl).openStream().use { it.readBytes() }
+                val cover = decodeCover(body)
                         ?: throw IllegalStateException("not an image: $artUrl")
-                // big and icon can be the very source object when it already fits.
-                val big = scale(source, MAX_ART_SIZE)
-                val icon = scale(source, MAX_ICON_SIZE)
+                // big and icon can be the very decoded bitmap when it already fits.
+                val big = scale(cover, MAX_ART_SIZE)
+                val icon = scale(cover, MAX_ICON_SIZE)
                 // LruCache synchronizes put and get, so the worker thread can store here while the
                 // main thread reads.
                 cache.put(artUrl, arrayOf(big, icon))
@@ -62,28 +65,68 @@
                 // Any failure, including a body that does not decode as an image, reaches onError
                 // on the main thread.
                 mainHandler.post { listener.onError(artUrl, e) }
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own clause and a wrapper for the listener.
+                val error = IllegalStateException("out of memory: $artUrl", e)
+                mainHandler.post { listener.onError(artUrl, error) }
             }
         }.start()
     }
 
-    private fun scale(src: Bitmap, maxSize: Int): Bitmap {
+    /**
+     * Decodes the image at the lowest resolution that still covers the big bitmap, or returns null
+     * when the data is not an image.
+     */
+    private fun decodeCover(data: ByteArray): DecodedCover? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        // Both are -1 when the data cannot be recognised as an image.
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return DecodedCover(bitmap, fullWidth, fullHeight)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The largest power of two that keeps the longer side at MAX_ART_SIZE or more, so the big
+        // bitmap is never stretched: 4000x3000 gives 4, so 1000x750 is decoded.
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_ART_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scale(cover: DecodedCover, maxSize: Int): Bitmap {
         // Fits the longer side to maxSize: a 1600x1200 image gives 0.5 at 800, so 800x600, and
-        // 0.08 at 128, so 128x96.
-        val factor = Math.min(maxSize.toFloat() / src.width, maxSize.toFloat() / src.height)
+        // 0.08 at 128, so 128x96. The full size is used so that sampling does not alter the result.
+        val factor = Math.min(maxSize.toFloat() / cover.fullWidth,
+                maxSize.toFloat() / cover.fullHeight)
         // Never upscales; an image already within maxSize is returned unchanged.
-        if (factor >= 1f) return src
-        return Bitmap.createScaledBitmap(src, (src.width * factor).toInt().coerceAtLeast(1),
-                (src.height * factor).toInt().coerceAtLeast(1), false)
+        if (factor >= 1f) return cover.bitmap
+        return Bitmap.createScaledBitmap(cover.bitmap,
+                (cover.fullWidth * factor).toInt().coerceAtLeast(1),
+                (cover.fullHeight * factor).toInt().coerceAtLeast(1), false)
     }
 
     abstract class FetchListener {
         abstract fun onBitmapLoaded(artUrl: String, bigImage: Bitmap, iconImage: Bitmap)
 
         /**
-         * Errors are ignored unless a subclass overrides this.
+         * Errors are ignored unless a subclass overrides this. Running out of memory arrives as an
+         * IllegalStateException whose cause is the OutOfMemoryError.
          */
         open fun onError(artUrl: String, e: Exception) {}
     }
+
+    /**
+     * A decoded cover with the dimensions of the downloaded image, which exceed those of bitmap
+     * when it was decoded at a reduced resolution.
+     */
+    private class DecodedCover(val bitmap: Bitmap, val fullWidth: Int, val fullHeight: Int)
 
     companion object {
         private const val MAX_ART_SIZE = 800
